A menu item holds only one action-expand listener, so each new subscription to the expand and collapse events replaces the one before it. The earlier subscriber silently stops getting events. Worse, when that earlier subscriber disposes, it clears the item's listener and cuts off the newer subscriber too. A subscription disposed inside onSubscribe also still ends up installed on the item. There it rejects every expand and collapse.

Several live subscriptions on the same item should each get the events their predicate accepts, and disposing one should leave the rest working. An expand or collapse should go ahead only when every live subscriber accepts it.

Right now subscribeActual builds a MenuItemExpandListenerDisposable, hands it to the observer and then calls setOnActionExpandListener with it. Because the item keeps a single listener, the comment there already admits that a later subscription replaces an earlier one. onDispose then unconditionally calls setOnActionExpandListener(null). It has no way to know whether its own listener is still the installed one, because MenuItem offers no getter for it.

Take two subscriptions, A and B, both with predicates that always return true. Under the present lines, subscribing A and then B leaves only B's listener on the item, so an expand reaches B and never A. If A is disposed next, its onDispose clears the item's listener. B is still live but gets nothing more, and the item falls back to expanding with no listener at all.

There is a second flaw in the same method. If the observer disposes during onSubscribe, onDispose runs first and sets the listener to null. Then setOnActionExpandListener installs the already disposed listener anyway. From then on onEvent sees isDisposed() and returns false, so every expand and collapse on that item is suppressed with nobody subscribed.

The cause is that the item's one listener slot is owned by one subscription. I want to put a single dispatcher per item into that slot and keep the subscriptions in a list inside it. A static IdentityHashMap from MenuItem to dispatcher finds the existing dispatcher. Identity is the right notion here, since a menu item is a concrete object and I don't want to depend on how an implementation defines equals. Everything runs on the main thread: subscribeActual only proceeds after checkMainThread, and MainThreadDisposable routes onDispose to the main thread. So the map and the list need no locking. The map does not need weak keys, because each listener holds its item strongly anyway. The entry is dropped when the last subscription for the item is disposed.

I also considered leaving the single-owner model and making onDispose clear the listener only if it was still the current one. That would stop A from cutting off B, but A would still be starved the moment B subscribed. The task is that both receive events, so a shared dispatcher is needed.

The return value needs a rule once several subscribers answer. Today one predicate both filters and vetoes: false suppresses the expand. I keep that meaning by requiring every live subscriber to accept. Each subscriber still runs its own predicate and emits its own event object, so one subscriber's rejection does not hide the event from another that accepted it. The dispatcher walks a snapshot of the list. That matters because a throwing predicate makes onEvent call dispose(), and that removes the listener from the very list being walked. If the snapshot is empty the dispatcher returns false, matching what a disposed listener returns now. That case should not arise in practice, because the last removal also uninstalls the dispatcher.

subscribeActual now returns right after onSubscribe if the listener is already disposed, so nothing is registered. On every subscription it reinstalls the dispatcher on the item, not only when creating it. Otherwise, if some other code had set its own listener in the meantime, a new subscriber would join a dispatcher that never fires. onDispose removes the listener from its item's dispatcher. Only when that removal empties the list does it drop the map entry and clear the item's listener. If the dispatcher is missing, or the listener was never added, as in the dispose-during-onSubscribe case, onDispose does nothing. The header comment and the comment in subscribeActual describe the old one-listener-per-subscription model, so both have to be reworded.

With the new lines, A and B both get onNext on expand and the expand proceeds. If B's predicate returns false instead, A still gets its event but the expand is suppressed, as it would be for B alone today. Disposing A leaves the dispatcher installed with B in its list, and B keeps receiving events. With a single subscriber, behaviour is the same as before: its predicate alone decides the return and its disposal clears the listener.

A test should pin down several things: two subscribers both receiving an expand; the veto when either one rejects; the survivor still getting events after the other is disposed; the item's listener being cleared after the last disposal; a subscription disposed inside onSubscribe leaving expands unaffected; and a throwing predicate in one subscriber ending only that stream while the other keeps receiving events.

@@ -1,18 +1,28 @@
 /*
  * Turns a menu item's action-view expand and collapse callbacks into an Observable of
- * MenuItemEvent, filtered by a predicate. Each subscription installs one listener on the item.
- * That listener emits events, and its return value decides whether the expand or collapse goes
- * ahead. Disposing the subscription removes the listener.
+ * MenuItemEvent, filtered by a predicate. The item holds a single dispatcher that forwards each
+ * callback to every live subscription on it. Every subscription emits the events its predicate
+ * accepts, and the expand or collapse goes ahead only when all of them accept. Disposing a
+ * subscription removes it from the dispatcher, and disposing the last one clears the item's
+ * listener.
  */
 package unnamed;
 
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
 final class MenuItemActionViewObservable extends Observable<MenuItemEvent> {
+    // Touched only on the main thread. An entry lives while its item has a live subscription.
+    private static final Map<MenuItem, ExpandDispatcher> DISPATCHERS = new IdentityHashMap<>();
+
     private final MenuItem menuItem;
     private final ThrowingPredicate<? super MenuItemEvent> predicate;
 
@@ -28,9 +38,18 @@
         if (com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
             MenuItemActionViewObservable.MenuItemExpandListenerDisposable listener = new MenuItemActionViewObservable.MenuItemExpandListenerDisposable(this.menuItem, this.predicate, observer);
             observer.onSubscribe(listener);
-            // An item keeps one expand listener, so a later subscription replaces the listener of
-            // an earlier one.
-            this.menuItem.setOnActionExpandListener(listener);
+            if (listener.isDisposed()) {
+                return;
+            }
+            // An item keeps one expand listener, so all subscriptions on it share one dispatcher.
+            // It is reinstalled each time in case other code replaced it.
+            ExpandDispatcher dispatcher = DISPATCHERS.get(this.menuItem);
+            if (dispatcher == null) {
+                dispatcher = new ExpandDispatcher();
+                DISPATCHERS.put(this.menuItem, dispatcher);
+            }
+            dispatcher.listeners.add(listener);
+            this.menuItem.setOnActionExpandListener(dispatcher);
         }
 
     }
@@ -69,7 +88,11 @@
 
         @Override
         protected void onDispose() {
-            this.menuItem.setOnActionExpandListener(null);
+            ExpandDispatcher dispatcher = DISPATCHERS.get(this.menuItem);
+            if (dispatcher != null && dispatcher.listeners.remove(this) && dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(this.menuItem);
+                this.menuItem.setOnActionExpandListener(null);
+            }
         }
 
         @Override
@@ -82,4 +105,33 @@
             return this.onEvent(MenuItemEvent2.create(item));
         }
     }
+
+    /**
+     * Forwards each callback to every subscription on one item. Returns true only when at least
+     * one subscription is present and all of them accept the event.
+     */
+    static final class ExpandDispatcher implements MenuItem.OnActionExpandListener {
+        final List<MenuItemExpandListenerDisposable> listeners = new ArrayList<>();
+
+        private boolean dispatch(boolean expand, MenuItem item) {
+            // A snapshot, since a throwing predicate disposes its listener during the loop.
+            List<MenuItemExpandListenerDisposable> snapshot = new ArrayList<>(this.listeners);
+            boolean proceed = !snapshot.isEmpty();
+            for (MenuItemExpandListenerDisposable listener : snapshot) {
+                boolean accepted = expand ? listener.onMenuItemActionExpand(item) : listener.onMenuItemActionCollapse(item);
+                proceed &= accepted;
+            }
+            return proceed;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return this.dispatch(false, item);
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return this.dispatch(true, item);
+        }
+    }
 }
